An entry mode command that is already active can only be switched off while the caret is in a math model. If the mode is on and the caret sits in ordinary text, running the command again does nothing and the user stays in a mode the command should leave. Running an active entry mode command should return to 2D mode whether or not the caret is in math. Entering a mode should still require a caret in math, and a caret inside a nested scrollable container should still block the command in both directions.

The class comment makes a plain promise: if the entry mode is already active, the command switches back to 2D mode. runCommand does not quite keep it. Before it looks at the current mode at all, it asks isToggleAllowed, and that method says yes only when the model at the caret is a MathModel and the caret is not in a nested scrollable container. The test that tells entering from leaving sits inside that guard, so both directions depend on the same condition.

For entering, the condition makes sense: there is little point in starting a math entry mode where there is no math to type into. For leaving, it works against the user. Once the mode is active and the caret is in something other than a MathModel, the guard fails and the branch that sets MODE_2D is never reached. The command returns silently, and the mode stays on until the caret goes back into math and the command runs again.

Take a command whose entry mode is the Greek one, with that mode active and the caret in a text model directly in the document. Today isToggleAllowed finds no nested container, sees that the model is not a MathModel and returns false, so runCommand skips everything and the mode remains Greek. With the new logic the toggle answer is still false, but leaving is allowed because a position marker exists and no nested container surrounds it. The current mode matches the command's own, so the mode becomes MODE_2D.

The second case worth following is the same caret in text, but with a mode active that does not match the command's. Today nothing happens, and that has to remain so. Under the new logic the leave rule lets the code reach the mode comparison, the comparison says this command's mode is not active, and setMode with the entry mode is only called if the toggle answer was true. It is false, so the mode is left alone. Without that inner check, the fix would open entry modes in plain text.

The tempting shortcut is to loosen isToggleAllowed itself so that it also says yes when the mode is active. I decide against it. The method is public, and anything that calls it today gets a clear answer about the caret position; making it depend on the current mode would change that answer for callers that have nothing to do with this problem. It also declares no checked exceptions, whereas runCommand does, so the mode comparison is better left where it already is.

Instead I keep the result of isToggleAllowed exactly as it is and let runCommand combine it with a second, looser rule that applies to leaving only. Whenever isToggleAllowed returns true, the path through runCommand is the same as before: enter if the mode does not match, go to 2D if it does. The new rule only matters when the first answer is false, so the fix can add a way out of a mode but cannot take away any switch that works now. That also holds for a subclass that overrides isToggleAllowed to be more generous.

The nested container is the one condition I want to keep for both directions. A scrollable container that is not the document view probably handles its own editing, and a command running there should not reach out and alter the mode of the surrounding document. Since both rules now need that check, I move it into a small private method that takes the position marker. Its result is the same as the local flag has today: false without a positioned view, false without an enclosing container, and otherwise true exactly when the container is not the document view.

A missing position marker keeps its present meaning too. isToggleAllowed returns false without one, and the leave rule also requires one, so a document with no caret still sees no change of mode. I considered letting the command leave in that case as well, but there is no caret position to judge the container by, and staying quiet is the safer choice.

One consequence deserves a check. With the caret in text, runCommand now asks the document view for its context manager and reads the current mode, which it previously did only in math. The math path already uses both without any guard, so they are probably always present for a document view, but it is worth confirming for read-only or partly initialised documents. It should also be confirmed how the context manager treats a change to 2D while the caret is in text.

Nothing changes for code that extends or refers to this class. WmiToggleGreekMode supplies getEntryMode and gets the corrected behaviour without being touched, and WmiCodeEditorView only tests whether a command is an instance of this type. The comments do need attention: the one on the class should say that the two directions differ, the one on runCommand currently claims that nothing happens whenever toggling is not allowed, and the one on isToggleAllowed should point to the looser rule for leaving.

Tests should cover both directions against the caret position. With the caret in math, running the command twice from another mode should enter and then end in MODE_2D. With the caret in text, an active mode should go to MODE_2D and a mode that does not match should stay. With the caret in a nested container or with no position marker, neither direction should call setMode. A direct assertion that isToggleAllowed still returns false for text while the mode is active would fix the decision to leave its answer alone.

@@ -18,6 +18,7 @@
 /**
  * ToggleEntryModeCommand is the base command to change the entry mode.
  * If the entry mode is already active, it switches back to 2D mode.
+ * Entering the mode needs the caret in a math model, leaving it does not.
  *
  */
 public abstract class WmiToggleEntryModeCommand extends WmiCommand
@@ -32,8 +33,9 @@
     }
 
     /**
-     * Does nothing without a document view or when toggling is not allowed; otherwise switches to
-     * this command's entry mode, or back to 2D mode if that mode is already active.
+     * Does nothing without a document view. Switches to this command's entry mode when toggling
+     * is allowed, or back to 2D mode if that mode is already active. Switching back only needs a
+     * caret outside any nested scrollable container, whether or not it is in a math model.
      */
     public void runCommand(ActionEvent e) throws NoReadAccessException, NoWriteAccessException
     {
@@ -41,12 +43,15 @@
         if (docView == null) {
             return;
         }
-        if (this.isToggleAllowed((WmiView)docView)) {
+        boolean toggleAllowed = this.isToggleAllowed((WmiView)docView);
+        if (toggleAllowed || this.isLeaveAllowed(docView)) {
             ContextMenuHandler contextManager = docView.getContextManager();
-            // From any mode other than this command's own, this switches to it, so running the
-            // command twice ends in 2D mode.
+            // From any mode other than this command's own, this switches to it if toggling is
+            // allowed, so running the command twice in a math model ends in 2D mode.
             if (!contextManager.getMode().matches(this.getEntryMode())) {
-                contextManager.setMode(this.getEntryMode());
+                if (toggleAllowed) {
+                    contextManager.setMode(this.getEntryMode());
+                }
             }
             else {
                 contextManager.setMode(ContextMenuHandler.MODE_2D);
@@ -67,8 +72,9 @@
 	}
 
     /*
-     * Toggling is allowed only when the caret is in a math model
-     * that is not inside a nested scrollable container.
+     * Toggling in both directions is allowed only when the caret is in a
+     * math model that is not inside a nested scrollable container. Leaving
+     * an active entry mode follows the looser rule of isLeaveAllowed.
      */
     public boolean isToggleAllowed(WmiView view) {
     	boolean retval = false;
@@ -77,19 +83,7 @@
 		if (docView != null) {
 	    	WmiPositionMarker pos = docView.getPositionMarker();
 	    	if (pos != null) {
-	    		// Stays false when there is no positioned view or no enclosing container, so those
-	    		// cases still allow toggling if the caret is in a math model.
-	    		boolean nonDocView = false;
-	    		WmiPositionedView posView = pos.getView();
-	    		if (posView != null) {
-	    			WmiScrollableContainerView container = WmiViewUtil.findEnclosingContainer(posView);
-	    			if (container != null) {
-	    				// Only an enclosing container that is not the document view itself blocks
-	    				// toggling.
-	    				nonDocView = !container.isDocumentView();
-	    			}
-	    		}
-	    		if (!nonDocView) {
+	    		if (!isInNestedContainer(pos)) {
 	    	    	if (pos.getModelPosition().getModel() instanceof MathModel) {
 	    	    		retval = true;
 	    	    	}
@@ -98,5 +92,31 @@
 		}
 		return retval;
     }
+
+    /*
+     * Leaving this command's entry mode does not depend on the model at
+     * the caret, only on the caret being outside a nested scrollable container.
+     */
+    private boolean isLeaveAllowed(WmiMathDocumentView docView) {
+    	WmiPositionMarker pos = docView.getPositionMarker();
+    	return pos != null && !isInNestedContainer(pos);
+    }
+
+    /*
+     * Checks whether the caret is in a scrollable container other than the
+     * document view itself. The answer is false when there is no positioned
+     * view or no enclosing container.
+     */
+    private boolean isInNestedContainer(WmiPositionMarker pos) {
+    	boolean nested = false;
+    	WmiPositionedView posView = pos.getView();
+    	if (posView != null) {
+    		WmiScrollableContainerView container = WmiViewUtil.findEnclosingContainer(posView);
+    		if (container != null) {
+    			nested = !container.isDocumentView();
+    		}
+    	}
+    	return nested;
+    }
 	
 }
